Device info and text-scale lookups have no failure path of their own. If anything in the snapshot throws, the app gets no answer it can handle. The WebView provider lookup is one example, and so is a security refusal in the update-service fallback. This matters most for the optional WebView version, which should never cost the whole result. A missing WebView version should only drop that key. Real failures should reject the call with a readable message and a stable code: DEVICE_INFO_UNAVAILABLE for device info, and TEXT_SCALE_UNAVAILABLE for the text scale. A text scale that is zero, negative or not a number should be rejected rather than passed on.

Today getDeviceInfo reads everything inline and ends with call.resolve(info). There is no try block around the reads and no call.reject anywhere in the method. If any read throws an unchecked exception, the method exits without settling the PluginCall. The same holds for the configuration, the display metrics, the WebView lookup and the memory query. What the JavaScript side then sees depends on how the Capacitor bridge treats an exception escaping a plugin method. That is probably a logged, generic failure at best and an uncaught exception on the plugin thread at worst. In neither case does the caller get a message or code it can branch on.

The most exposed spot is the WebView lookup. WebViewCompat.getCurrentWebViewPackage(context) is called bare. On devices where the WebView provider is missing, being updated or disabled, that call can throw a runtime exception instead of returning null. The code already treats the WebView version as optional. A comment says a failed lookup "drops the webViewVersion key", and the key is only written when webViewPackage is non-null. So an exception there should degrade the same way a null does, not take down the whole snapshot.

The reflective fallback has a related gap. The multi-catch lists ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException and PackageManager.NameNotFoundException. These are all checked exceptions. getMethod can also throw SecurityException, and getPackageInfo can too on restricted builds. Those would escape straight through the "best effort" fallback. I add SecurityException to the same catch, which is legal since it is unrelated to the other types. I also mend the comment above it so it still lists what is swallowed.

For the method as a whole I want a single place that turns an unexpected failure into a rejection. Wrapping the existing body in a try block would re-indent every line of it for no real gain. Instead I move the body into a private buildDeviceInfo(Context) that returns the JSObject. getDeviceInfo then becomes a thin shell. It calls buildDeviceInfo(getContext()) inside a try, catches RuntimeException, and rejects with "Unable to read device information: " plus a description, code DEVICE_INFO_UNAVAILABLE and the exception. Otherwise it resolves with the returned object.

Because getContext() is now evaluated inside that try, a missing context is covered too. The resulting NullPointerException becomes a rejection rather than escaping. The body of buildDeviceInfo is unchanged apart from taking context as a parameter, the two WebView catches, and returning info instead of resolving it. The keys, values and rounding all stay as they are. The call still resolves with the same object on the normal path.

I catch RuntimeException rather than Exception on purpose. Nothing in the body throws a checked exception outside the fallback, which already handles its own. Catching Exception would only hide the fact that the helper declares nothing. Errors such as OutOfMemoryError should keep propagating. It is not this plugin's place to convert them into a JavaScript rejection.

The WebView lookup itself gets its own try around the WebViewCompat call. webViewPackage starts as null and a RuntimeException is swallowed there. The code then falls into the existing update-service fallback, which is exactly what a null result already does. I considered letting the outer catch handle this case as well. That would turn an optional field into a hard failure of the whole call, which contradicts the comments that already describe the key as optional.

Rejection messages need a description of the cause. Exception messages are often null; many framework NPEs carry none. Concatenating directly would produce "Unable to read device information: null". I add a small describe(Exception) helper. It returns the simple class name when the message is null or blank, and otherwise passes the message through the existing bounded with a limit of 200. That keeps the message trimmed and capped the same way the file already caps free text. Since the null and blank cases are handled first, bounded's "unknown" substitution never fires here.

getAccessibilityPreferences has the same shape of problem on a smaller scale. The getContext().getResources().getConfiguration() chain is unguarded, so I read fontScale inside a try and reject with TEXT_SCALE_UNAVAILABLE if it throws. The value itself is also forwarded blindly. The existing comment says it is not clamped, and I keep it that way for real scales. But a scale of 0, a negative number, NaN or infinity cannot be used to size text by any caller. NaN in particular fails every comparison and would slip through a plain fontScale <= 0f test, so the check is explicit: Float.isNaN, Float.isInfinite, or fontScale <= 0f. Such a value is rejected with "Unusable text scale: " plus the value, under the same code. A scale of 1.3 still resolves as textScale 1.3, unclamped, and the comment about that stays true. The JSObject is now built only after validation.

Two examples. First, a device whose getCurrentWebViewPackage throws an IllegalStateException. Today getDeviceInfo never reaches call.resolve and the caller gets nothing usable. With the new lines, webViewPackage stays null and the reflective fallback runs. If it finds nothing either, the call resolves with model, systemVersion, memory fields and the rest, just without webViewVersion. Second, a configuration reporting fontScale as 0.0. Today that resolves as textScale 0.0, which a caller would multiply into invisible text. With the new lines it rejects with "Unusable text scale: 0.0" and code TEXT_SCALE_UNAVAILABLE.

The file's header comment says the plugin "resolves the call with it" and that getAccessibilityPreferences reports the font scale. Both become incomplete, so I extend it. It now says that the WebView lookup is best effort, that other failures reject with a code and message, and that an unusable scale is rejected. No key names change, and no successful result changes shape. Plugin method names stay the same, so existing JavaScript bindings keep working. The only new observable behaviour is rejections, or a resolve without webViewVersion, where there used to be an unhandled failure, and rejections where there used to be a meaningless scale.

Tests should pin down several things. Success still resolves with the same keys, and webViewVersion is present only when a package is found. A throwing WebView provider still resolves without webViewVersion. A throwing resource read rejects with DEVICE_INFO_UNAVAILABLE, and the message names the exception class when its message is null. For the text scale, 0, a negative value, NaN and infinity each reject with TEXT_SCALE_UNAVAILABLE, while 1.0 and 1.3 resolve unchanged.

@@ -3,7 +3,9 @@
  * call with it. getDeviceInfo reads the build constants, the resource configuration, the display
  * metrics, memory info and the current WebView package, then writes them into one JSObject. Each
  * free-text value passes through bounded, so a null becomes "unknown" and long strings are capped.
- * getAccessibilityPreferences reports only the current font scale.
+ * The WebView lookup is best effort; any other failure rejects the call with a code and a message
+ * instead of leaving it unsettled. getAccessibilityPreferences reports only the current font scale
+ * and rejects when it cannot read a usable one.
  */
 package com.pelbenia.hookscan;
 
@@ -30,7 +32,19 @@
 public class HookScanDevicePlugin extends Plugin {
     @PluginMethod
     public void getDeviceInfo(PluginCall call) {
-        Context context = getContext();
+        JSObject info;
+
+        try {
+            info = buildDeviceInfo(getContext());
+        } catch (RuntimeException e) {
+            call.reject("Unable to read device information: " + describe(e), "DEVICE_INFO_UNAVAILABLE", e);
+            return;
+        }
+
+        call.resolve(info);
+    }
+
+    private JSObject buildDeviceInfo(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -52,7 +66,15 @@
         // 1_073_741_824 ≈ 3.632, then 36.32 rounds to 36, giving 3.6.
         double ramGB = memoryInfo.totalMem > 0 ? Math.round((memoryInfo.totalMem / 1_073_741_824.0) * 10.0) / 10.0 : 0.0;
 
-        PackageInfo webViewPackage = WebViewCompat.getCurrentWebViewPackage(context);
+        PackageInfo webViewPackage = null;
+
+        // The WebView provider can throw while it is missing, disabled or updating. That only
+        // costs the optional webViewVersion key, never the rest of the snapshot.
+        try {
+            webViewPackage = WebViewCompat.getCurrentWebViewPackage(context);
+        } catch (RuntimeException ignored) {
+            // Falls through to the update service lookup below.
+        }
 
         if (webViewPackage == null) {
             // Fall back to asking the WebView update service for the provider package.
@@ -61,7 +83,7 @@
                 String packageName =
                     (String) providerClass.getMethod("getCurrentWebViewPackageName").invoke(null);
 
-                // Each listed reflection or lookup failure is swallowed, which leaves
+                // Each listed reflection, lookup or security failure is swallowed, which leaves
                 // webViewPackage null and drops the webViewVersion key.
                 if (packageName != null) {
                     webViewPackage = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -71,7 +93,8 @@
                 | IllegalAccessException
                 | InvocationTargetException
                 | NoSuchMethodException
-                | PackageManager.NameNotFoundException ignored
+                | PackageManager.NameNotFoundException
+                | SecurityException ignored
             ) {}
         }
 
@@ -101,17 +124,43 @@
             info.put("webViewVersion", bounded(webViewVersion, 80));
         }
 
-        call.resolve(info);
+        return info;
     }
 
     @PluginMethod
     public void getAccessibilityPreferences(PluginCall call) {
+        float fontScale;
+
+        try {
+            fontScale = getContext().getResources().getConfiguration().fontScale;
+        } catch (RuntimeException e) {
+            call.reject("Unable to read the text scale: " + describe(e), "TEXT_SCALE_UNAVAILABLE", e);
+            return;
+        }
+
+        // A scale that is zero, negative or not finite cannot size text, so it is rejected rather
+        // than forwarded.
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            call.reject("Unusable text scale: " + fontScale, "TEXT_SCALE_UNAVAILABLE");
+            return;
+        }
+
         JSObject response = new JSObject();
         // Reported as is, for example 1.3 when text is enlarged. It is not clamped here.
-        float fontScale = getContext().getResources().getConfiguration().fontScale;
-
         response.put("textScale", fontScale);
         call.resolve(response);
+    }
+
+    /**
+     * Gives the exception's message, or its simple class name when the message is missing or
+     * blank, so a rejection never ends in "null". Long messages are capped through bounded.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+
+        if (message == null || message.trim().isEmpty()) return e.getClass().getSimpleName();
+
+        return bounded(message, 200);
     }
 
     /**
